The workouts and home launch actions in LaunchObserver each carry their own copy of the same guarded navigation: controller check, reachability check, then navigate. The two copies can drift apart, and they bury the one thing that sets home apart, closing the host activity. Have these two actions share a single statement of that rule, with navigation, exceptions and closing behaviour unchanged. The other actions can follow later.

Cases 7 and 8 of the action switch contain the same eleven lines, differing only in the id: R.id.workoutsScreen in one, R.id.homeScreen in the other. Each reads fragment.headerBinding, throws through Intrinsics when it is null, builds an empty Bundle, asks the current destination for the action and navigates only if it exists. A reader has to compare the two blocks to see that only the id differs, and in case 8 the step that really is special, finishing the activity, sits beneath all of that. A change to the guard made in one copy could easily miss the other.

I want the guard in a private method that takes the destination id, so each case says only where it goes. The id is the sole thing that varies, so it is the sole parameter; the method reads the controller from fragment itself, which keeps the unset-controller check in the shared part. Folding the two cases under one label with a conditional id would be shorter still, but it would then need a second test on the ordinal to decide whether to finish the activity. I keep the step to these two neighbours: home exercises the extra work after navigation and workouts is the plain form, so the method has to suit both. The remaining ordinals probably repeat the block too and can move over separately.

Take ordinal 7 with a current destination that offers R.id.workoutsScreen. Today navigate is called once with that id and an empty Bundle, and the same call happens through the shared method. Take ordinal 8 with a current destination for which getAction(R.id.homeScreen) returns null. Today navigate is skipped and control carries on to the code that closes the host activity; afterwards the method simply returns and control reaches that same code.

The unset controller matters most for home. The exception naming navController must still leave case 8 before the activity is touched, and it does, because nothing catches it between the shared method and the switch. A null current destination still means no navigation. One small difference is that the Bundle is now created only when navigation goes ahead, instead of before the check; nobody receives the unused one today, so no destination can notice. The comment above the finishing step, which says it runs whether or not the navigation above happened, remains accurate. No signature that callers use changes, and no import is needed.

Tests should pin both ids in three states: action offered, action missing, and no current destination, checking that navigate receives the right id with empty arguments or is never called. For home, I would also assert that an attached activity is finished in all three states, and that it is not finished when the controller is unset and the exception escapes.

@@ -184,31 +184,11 @@
                         break;
                     }
                     case 7: {
-                        NavController navController = fragment.headerBinding;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        int destinationId = R.id.workoutsScreen;
-                        Bundle args = new Bundle();
-                        NavDestination npe = navController.getCurrentDestination();
-                        if (npe != null && npe.getAction(destinationId) != null) {
-                            navController.navigate(destinationId, args);
-                        }
+                        navigateIfReachable(R.id.workoutsScreen);
                         break;
                     }
                     case 8: {
-                        NavController navController = fragment.headerBinding;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        int destinationId = R.id.homeScreen;
-                        Bundle args = new Bundle();
-                        NavDestination npe = navController.getCurrentDestination();
-                        if (npe != null && npe.getAction(destinationId) != null) {
-                            navController.navigate(destinationId, args);
-                        }
+                        navigateIfReachable(R.id.homeScreen);
                         // Runs whether or not the navigation above happened, so ordinal 8 closes
                         // the host activity whenever one is attached.
                         Activity activity = fragment.H();
@@ -244,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Navigates with empty arguments when the current destination offers destinationId as an
+     * action, and does nothing otherwise. Throws when the fragment's controller is unset.
+     */
+    private void navigateIfReachable(int destinationId) {
+        NavController navController = fragment.headerBinding;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(destinationId) != null) {
+            navController.navigate(destinationId, new Bundle());
+        }
+    }
 }
